The live position monitor judges the stream afresh on every check and seeks to the default position whenever a limit is reached, even if it did the same a moment earlier. A seek costs buffered data, so the next check can trip over the effect of the last one, and playback may never settle. The first restore should stay immediate. After it, further restores should wait five seconds, and the wait should double up to forty seconds while restores do not help. It should start over once playback is healthy or another playlist item is current.

In live mode, `checkMonitoringConditionsAndRestoreLiveWindowPositionIfRequired` asks `isCurrentWindowPositionLimitReached()` and, if the answer is true, calls `restoreCurrentWindowPlaybackPosition()`. That method calls `seekToDefaultPosition()` on any seekable item. Nothing records that the seek happened, so the next check starts with no knowledge of it.

This matters because one of the inputs is `bufferedPercentage`. A seek outside the buffered range makes ExoPlayer drop what it has loaded and start fetching at the new position. Until data arrives, the buffered position sits close to the playback position. If the default position is itself low in the window, the percentage can still be within the configured limit right after a restore.

The player also reports a buffered percentage of 0 while the duration is unknown. In that state the buffered test probably succeeds on every check, however well the stream is playing. Each check then issues another seek, and each seek interrupts the loading that would have let playback recover.

Suppose the limit stays reached and checks arrive at elapsed times 100000, 101000 and 102000 ms. Today the live branch seeks three times, once per check. With a first hold of 5000 ms, only the check at 100000 seeks. At 101000 the remaining hold is 4000 ms and at 102000 it is 3000 ms, so both checks leave the player alone.

A fixed pause alone would be simpler, but it fits only one of the two cases. A pause short enough for a normal rebuffer still produces a steady series of useless seeks on a stream whose numbers never leave the limit. A pause long enough for such a stream makes ordinary recovery sluggish. Doubling the wait covers both: in the example, the check at 105000 may seek again, and the hold after it is 10000 ms, then 20000 ms, then 40000 ms, where it stays.

I also consider dropping the buffered test for a while after a restore and keeping only the position test. That leaves the position test free to repeat seeks, and it splits one decision into two rules. Holding back the whole limit check is easier to follow, because during a hold nothing in the live branch can move the player.

The hold has to begin only when a seek is really issued. `restoreCurrentWindowPlaybackPosition()` does nothing for an item that is not seekable, and starting a hold there would delay a restore that becomes possible a second later. I therefore record the restore inside the `isCurrentMediaItemSeekable` branch, straight after `seekToDefaultPosition()`, using the timestamp the check has already taken.

The wait has to shrink again as well as grow. When a check runs after the hold is over and finds that no limit is reached, the last restore has worked, so the hold duration goes back to zero. The next time the stream falls behind, the restore is immediate and is followed by a 5000 ms hold again. I do not accept a good reading during the hold as proof of recovery, since a check straight after a seek may look healthy only because the position has just been moved.

That choice has a price. If playback recovers early in a 40000 ms hold and then falls behind again within it, the monitor waits for the hold to finish. I accept this because such a hold exists only after three earlier restores in a row have failed to help. The cap keeps the worst case at forty seconds.

A hold belongs to the item whose playback was restored. When the player moves to another entry in its playlist, the new entry should not inherit a long wait, so I compare `currentMediaItemIndex` on every check that reaches the player and clear the hold when it changes. Replacing an item in place keeps the same index, so the hold would survive that. The adapter probably builds a new monitor for new playback, which would make this harmless, but that still has to be checked.

The snapshot must keep moving during a hold. The live-mode decision uses the window from the prior call, and `latestWindow` is refreshed before the live branch. I place the hold inside that branch, after the refresh, so the comparison window does not go stale while restores are paused. A check outside live mode leaves a running hold as it is, because a short change of mode says nothing about whether the last seek helped.

I keep the timing state in a small private class inside the monitor instead of spreading several fields and conditions through the check. Its arithmetic takes the current time as an argument, so it does not read the clock itself. I do not reuse `monitoringStartTimeStampMs` for this, because it is public and mutable, and a caller resetting it would silently change when restores are allowed.

For callers, the constructor and the public method keep their signatures. The adapter creates the monitor with the configuration, a weak reference and a logger, and runs the check only for a live item; both calls compile and work as before. What differs is that a check soon after a restore can return without seeking. I keep the durations as private constants, because adding them to the configuration would reach beyond this class and nothing here shows a need to tune them.

A test should control the elapsed clock and keep the limit reached in live mode. It should expect one seek at 100000 ms, none at 104999 ms and a second at 105000 ms, since a remaining hold of zero releases the check. The following seek should come no earlier than 115000 ms. Further cases should cover a healthy check after the hold resetting the wait to 5000 ms, a change of item index clearing it, and a non-seekable item never starting one.

@@ -2,8 +2,9 @@
  * Watches a live stream in ExoPlayer and seeks back to the window's default position when playback
  * has fallen too far behind it. The public check compares the player against the previously stored
  * timeline window, refreshes that snapshot, and only in live mode tests the position and buffering
- * thresholds. The player is held through a weak reference, so each step quietly does nothing once
- * it has been cleared.
+ * thresholds. After a seek the thresholds are left untested for a while, so that the player can
+ * settle, and that pause grows while seeks do not help. The player is held through a weak
+ * reference, so each step quietly does nothing once it has been cleared.
  */
 package com.ixletor.vstb7.player.internal.exo.live
 
@@ -38,6 +39,11 @@
     private var latestWindow: Window? = exoPlayer.get()?.let { getLatestWindow(it) }
 
     /**
+     * Remembers the last restore, so that checks which follow it closely do not seek again.
+     */
+    private val restoreBackoff = RestoreBackoff()
+
+    /**
      * Returns the current position as a percentage of the window's default position, clamped to
      * 0..100, or -1 when unknown; e.g. position 30000 ms with default 60000 ms gives 50, and
      * position 90000 ms gives 150, clamped to 100.
@@ -74,6 +80,10 @@
         return currentLiveEdgePositionPercentage
     }
 
+    /**
+     * Either the position or the buffered limit is enough. Only meaningful once the hold of the
+     * last restore is over, because the seek itself affects both values.
+     */
     private fun isCurrentWindowPositionLimitReached(): Boolean {
         val currentLiveEdgePositionPercentage = calculateCurrentWindowPositionPercentage()
 
@@ -89,6 +99,8 @@
         }
 
         // Null when the player is gone; null is not in any range, so the buffered test then fails.
+        // A restore can leave this value low until new data arrives, and it is 0 while the duration
+        // is unknown, so this test alone could otherwise ask for a seek on every check.
         val currentBufferedPositionPercentage = exoPlayer.get()?.let {
             it.bufferedPercentage
         }
@@ -103,16 +115,23 @@
         return false
     }
 
-    private fun restoreCurrentWindowPlaybackPosition() {
-        // Seeks only when the current item is seekable; otherwise nothing is done.
+    private fun restoreCurrentWindowPlaybackPosition(nowMs: Long) {
+        // Seeks only when the current item is seekable; otherwise nothing is done and no hold
+        // starts, so the next check may try again at once.
         exoPlayer.get()?.let { exoPlayer ->
             if (exoPlayer.isCurrentMediaItemSeekable) {
                 adapterLogger.trace { "Seeking to default position" }
                 exoPlayer.seekToDefaultPosition()
-            }
-        }
-    }
-
+                restoreBackoff.onRestored(nowMs)
+            }
+        }
+    }
+
+    /**
+     * Seeks to the default position when a live stream has reached one of the configured limits.
+     * The first restore happens at once. Checks that fall into the hold after a restore only
+     * refresh the window snapshot and never seek.
+     */
     fun checkMonitoringConditionsAndRestoreLiveWindowPositionIfRequired() {
 
         adapterLogger.trace { "Live Window Position check started" }
@@ -126,18 +145,70 @@
                 // updating latest available timeline window
                 latestWindow = getLatestWindow(player)
 
+                // a hold belongs to the item that was restored, not to the one played after it
+                restoreBackoff.onCurrentMediaItem(player.currentMediaItemIndex)
+
                 if (playerInLivePlaybackMode) {
 
                     adapterLogger.trace { "Player in LIVE playback mode" }
 
-                    if (isCurrentWindowPositionLimitReached()) {
-                        restoreCurrentWindowPlaybackPosition()
+                    val nowMs = SystemClock.elapsedRealtime()
+                    val remainingHoldMs = restoreBackoff.remainingHoldMs(nowMs)
+
+                    if (remainingHoldMs > 0L) {
+                        adapterLogger.trace { "Last restore is settling, next one possible in $remainingHoldMs ms" }
+                    } else if (isCurrentWindowPositionLimitReached()) {
+                        restoreCurrentWindowPlaybackPosition(nowMs)
+                    } else {
+                        restoreBackoff.onPositionWithinLimits()
                     }
 
                 } else {
+                    // A running hold is kept: leaving live mode does not show that the restore helped.
                     adapterLogger.trace { "Player NOT in LIVE playback mode" }
                 }
             }
         }
     }
+
+    /**
+     * Spaces out restores. Each restore starts a hold, and each further restore without a healthy
+     * check in between doubles it: 5000, 10000, 20000 and then always 40000 ms.
+     */
+    private class RestoreBackoff {
+
+        private var mediaItemIndex = C.INDEX_UNSET
+        private var lastRestoreTimeStampMs = 0L
+
+        // Zero means that the next restore is the first one and may happen at once.
+        private var holdDurationMs = 0L
+
+        fun remainingHoldMs(nowMs: Long): Long =
+            (lastRestoreTimeStampMs + holdDurationMs - nowMs).coerceAtLeast(0L)
+
+        fun onRestored(nowMs: Long) {
+            lastRestoreTimeStampMs = nowMs
+            holdDurationMs = if (holdDurationMs == 0L) {
+                INITIAL_RESTORE_HOLD_MS
+            } else {
+                (holdDurationMs * 2).coerceAtMost(MAX_RESTORE_HOLD_MS)
+            }
+        }
+
+        fun onPositionWithinLimits() {
+            holdDurationMs = 0L
+        }
+
+        fun onCurrentMediaItem(index: Int) {
+            if (index != mediaItemIndex) {
+                mediaItemIndex = index
+                holdDurationMs = 0L
+            }
+        }
+    }
+
+    private companion object {
+        const val INITIAL_RESTORE_HOLD_MS = 5_000L
+        const val MAX_RESTORE_HOLD_MS = 40_000L
+    }
 }
